The course list screen sets itself up in four styles (three-column grid, general column, course series and single course), and each style repeats the same refresh, detail-opening and load-more listeners almost word for word. The four success handlers also repeat the same show-or-hide logic for the empty view. A change to paging or to the detail route currently has to be made in four places, and it is easy to miss one. The wiring should exist once per concern, and every style should behave exactly as it does today.

Each of the four set methods builds a new adapter over its own backing list and hands it to RecyclerViewBuilder. It then chains three listeners onto the result. The refresh listener is identical in all four: it sets pageNum to 1 and calls getData. The load-more listener is identical apart from which list it measures: it sets pageNum from CountUtil.getNextPageNum over that list's size and pageSize, then calls getData. The click listener in three of the styles indexes the backing list by position and routes to "/player/schoolCourseDetail" with the course id. The series style has its own click logic, but its fallback branch repeats the same three-line router call.

The cause is plain copy and paste. Each anonymous class is written inline in the builder chain, so every style carries its own copy of the refresh and load-more blocks, with the list name swapped in the latter. The same thing happened in the four success methods. Each one checks its adapter for null, calls updateList, and then sets the empty view to GONE on true or VISIBLE on false using an identical if/else.

The duplication has two costs. If the detail route, the extra passed to it, or the paging rule changes, four copies have to change together. The other cost is subtler. Load-more must measure the list that backs the current adapter, and the only thing keeping that true is the hand-typed list name in each copy. A slip such as measuring threeRiserList inside the general-column style would quietly break paging, and nothing would flag it.

My plan is to move each repeated listener into a small private factory method on the fragment. createRefreshListener returns the pull-to-refresh listener. createCourseClickListener takes a list and returns a listener that opens the detail page for the clicked position. createLoadMoreListener takes a list and returns a listener that works out the next page from that list's size. openCourseDetail holds the router call. The series style keeps its own click listener, because it has to tell the collect view apart from other taps, but its fallback branch now calls openCourseDetail. Each set method then reads as an adapter construction and a single builder chain that passes its list to the factory methods that need it.

I considered going further and writing one generic setup method that takes the adapter, the list and a grid-or-default flag. The builder's intermediate return type is not named anywhere in this class, and the grid style also calls addItemDecoration2, so a shared method would need to know the builder's type or branch on the style. Factory methods for the listeners avoid both problems. They only touch types the fragment already imports: SwipeRefreshLayout.OnRefreshListener, OnItemClickListener and OnLoadMoreListener. The builder chain in each set method stays in the same order.

For the success methods, I also considered one method that takes the adapter as a BaseRecyclerViewAdapter and calls updateList on it. This class only ever calls updateList on the concrete adapter types, and I don't want to depend on the base class exposing the same signature without checking it. Instead I add one helper, updateEmptyView, that takes the boolean updateList returns and sets the visibility. Each success method keeps its own null check and its own concrete updateList call, and passes the result straight to the helper. The contract methods keep their names and signatures, since the presenter calls them through the view interface.

One thing needs care. The factory methods capture the list reference when the set method runs, whereas the old anonymous classes read the field each time they fired. The four backing lists are private fields initialised once at declaration and never reassigned in this class; the adapters receive the same references and presumably mutate them in place through updateList. So the captured reference and the field always name the same object, and size() and get() see the same contents as before. I'll mark the parameters final so the capture works on older source levels too.

The click behaviour has to stay the same, including its rough edges. In the grid, general-column and single-course styles, the old listener called get(position) with no bounds check. The new shared listener also has no check, so a stale position behaves exactly as it did before. I'm not adding a guard here, because that would change behaviour in a refactor and is a separate decision. The series style keeps its own size() > position check and its split on R.id.tv_collect. Only the router call in its else branch now goes through openCourseDetail.

Here is the first example. The general-column style is active, schoolGeneralColumnList holds 15 items, pageSize is 15, and the user scrolls to the bottom. The old inline listener set pageNum from CountUtil.getNextPageNum(15, 15) and called getData. The new listener comes from createLoadMoreListener(schoolGeneralColumnList), holds the same list object, and makes the same call with the same arguments. Whatever page number CountUtil returns, the request is the same as before.

The second example is a click. The three-column style is active and the user taps position 2. Before, threeRiserList.get(2) was looked up and its course id was sent to "/player/schoolCourseDetail" under the "courseId" extra, with getContext() for navigation. Now the listener from createCourseClickListener(threeRiserList) does the same lookup and passes the bean to openCourseDetail. That method builds the same route with the same extra and the same context. For the empty view, an updateList result of false still sets empty to VISIBLE and true still sets it to GONE, through updateEmptyView.

The comments need attention. The notes inside the old listeners described the refresh reset, the index lookup and the load-more measurement. I move that wording into the Javadoc of the new factory methods, so it stays next to the code it describes. The chaining comment in setThreeRiser stays accurate, because refresh, item-click and load-more are still chained onto one builder call. The "Same wiring as the grid style" comment in setGeneralColumn is now even more literally true. The Javadoc on getSchoolThreeRiserListSuccess says the empty view is hidden when updateList returns true and shown when it returns false, and that still holds.

Nothing outside the class is affected. getInstance keeps its signature, so the activity that adds this fragment with a title, plate id and category id is unchanged. The bound fields keep their names, so the generated view binding still compiles against them. The new helpers are all private.

A test should cover both user paths for each style. For each of the four styles, it should check that refresh resets pageNum to 1 and triggers a request. It should check that load-more measures the list behind that style's adapter, for example by filling only one list and confirming the page number is computed from that list's size. For the series style, a tap on the collect view should still go to postCourseCollect with the tapped view, and a tap elsewhere should still open the detail route. For the success handlers, a true result from updateList should hide the empty view, a false result should show it, and a null adapter should leave the view untouched.

@@ -181,34 +181,9 @@
         // builder call.
         RecyclerViewBuilder.getInstance().createGrid(getContext(), rcv, schoolThreeRiserAdapter, 3)
                 .addItemDecoration2(itemDecoration)
-                .setOnRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Pull-to-refresh starts again from the first page.
-                        pageNum = 1;
-                        getData();
-                    }
-                })
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        // The click position is used directly as an index into threeRiserList to
-                        // find the course to open.
-                        SchoolCourseBean bean = threeRiserList.get(position);
-                        RouterUtils.getInstance().builds("/player/schoolCourseDetail")
-                                .withString("courseId", bean.getCourseId())
-                                .navigation(getContext());
-                    }
-                })
-                .setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // The next page number is worked out by CountUtil from how many items are
-                        // already loaded and the page size.
-                        pageNum = CountUtil.getNextPageNum(threeRiserList.size(), pageSize);
-                        getData();
-                    }
-                });
+                .setOnRefreshListener(swipeLayout, createRefreshListener())
+                .setOnItemClickListener(createCourseClickListener(threeRiserList))
+                .setOnLoadMoreListener(createLoadMoreListener(threeRiserList));
     }
 
     /**
@@ -219,31 +194,9 @@
         // schoolGeneralColumnList.
         schoolGeneralColumnAdapter = new SchoolGeneralColumnAdapter(getContext(), schoolGeneralColumnList);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, schoolGeneralColumnAdapter)
-                .setOnRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageNum = 1;
-                        getData();
-                    }
-                })
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        SchoolCourseBean bean = schoolGeneralColumnList.get(position);
-                        RouterUtils.getInstance().builds("/player/schoolCourseDetail")
-                                .withString("courseId", bean.getCourseId())
-                                .navigation(getContext());
-                    }
-                })
-                .setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Load-more counts schoolGeneralColumnList, the list behind this adapter,
-                        // to work out the next page.
-                        pageNum = CountUtil.getNextPageNum(schoolGeneralColumnList.size(), pageSize);
-                        getData();
-                    }
-                });
+                .setOnRefreshListener(swipeLayout, createRefreshListener())
+                .setOnItemClickListener(createCourseClickListener(schoolGeneralColumnList))
+                .setOnLoadMoreListener(createLoadMoreListener(schoolGeneralColumnList));
     }
 
     /**
@@ -253,13 +206,7 @@
         // Series style is the only one whose clicks depend on which child view was tapped.
         schoolCourseAdapterV2 = new SchoolCourseAdapterV2(getContext(), schoolCourseList);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, schoolCourseAdapterV2)
-                .setOnRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageNum = 1;
-                        getData();
-                    }
-                })
+                .setOnRefreshListener(swipeLayout, createRefreshListener())
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
@@ -276,21 +223,12 @@
                                 presenter.postCourseCollect((TextView) view, schoolCourseList.get(position).getCourseId());
                             } else {
 
-                                SchoolCourseBean bean = schoolCourseList.get(position);
-                                RouterUtils.getInstance().builds("/player/schoolCourseDetail")
-                                        .withString("courseId", bean.getCourseId())
-                                        .navigation(getContext());
+                                openCourseDetail(schoolCourseList.get(position));
                             }
                         }
                     }
                 })
-                .setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        pageNum = CountUtil.getNextPageNum(schoolCourseList.size(), pageSize);
-                        getData();
-                    }
-                });
+                .setOnLoadMoreListener(createLoadMoreListener(schoolCourseList));
     }
 
     /**
@@ -301,31 +239,69 @@
         // initAdapter.
         schoolCourseAdapter = new SchoolCourseAdapter(getContext(), courseList);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, schoolCourseAdapter)
-                .setOnRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        pageNum = 1;
-                        getData();
-                    }
-                })
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        SchoolCourseBean bean = courseList.get(position);
-                        RouterUtils.getInstance().builds("/player/schoolCourseDetail")
-                                .withString("courseId", bean.getCourseId())
-                                .navigation(getContext());
-                    }
-                })
-                .setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Load-more counts courseList, the list behind this adapter, to work out
-                        // the next page.
-                        pageNum = CountUtil.getNextPageNum(courseList.size(), pageSize);
-                        getData();
-                    }
-                });
+                .setOnRefreshListener(swipeLayout, createRefreshListener())
+                .setOnItemClickListener(createCourseClickListener(courseList))
+                .setOnLoadMoreListener(createLoadMoreListener(courseList));
+    }
+
+    /**
+     * Pull-to-refresh listener shared by every style: it starts again from the first page.
+     */
+    private SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNum = 1;
+                getData();
+            }
+        };
+    }
+
+    /**
+     * Item-click listener that uses the click position directly as an index into the given list
+     * (the one behind the current adapter) and opens that course's detail page.
+     */
+    private OnItemClickListener createCourseClickListener(final List<SchoolCourseBean> list) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                openCourseDetail(list.get(position));
+            }
+        };
+    }
+
+    /**
+     * Load-more listener that works out the next page with CountUtil from how many items the given
+     * list, the one behind the current adapter, already holds and the page size.
+     */
+    private OnLoadMoreListener createLoadMoreListener(final List<SchoolCourseBean> list) {
+        return new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                pageNum = CountUtil.getNextPageNum(list.size(), pageSize);
+                getData();
+            }
+        };
+    }
+
+    /**
+     * Opens the course detail page for the given course.
+     */
+    private void openCourseDetail(SchoolCourseBean bean) {
+        RouterUtils.getInstance().builds("/player/schoolCourseDetail")
+                .withString("courseId", bean.getCourseId())
+                .navigation(getContext());
+    }
+
+    /**
+     * Hides the empty view when the adapter reported data for the page and shows it otherwise.
+     */
+    private void updateEmptyView(boolean hasData) {
+        if (hasData) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -335,22 +311,14 @@
     @Override
     public void getSchoolThreeRiserListSuccess(List<SchoolCourseBean> resultBeans, int pageNum, int pageSize) {
         if (schoolThreeRiserAdapter != null) {
-            if (schoolThreeRiserAdapter.updateList(pageNum, pageSize, resultBeans)) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(schoolThreeRiserAdapter.updateList(pageNum, pageSize, resultBeans));
         }
     }
 
     @Override
     public void getSchoolGeneralColumnListSuccess(List<SchoolCourseBean> resultBeans, int pageNum, int pageSize) {
         if (schoolGeneralColumnAdapter != null) {
-            if (schoolGeneralColumnAdapter.updateList(pageNum, pageSize, resultBeans)) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(schoolGeneralColumnAdapter.updateList(pageNum, pageSize, resultBeans));
         }
     }
 
@@ -360,22 +328,14 @@
     @Override
     public void getSchoolCourseSeriesListSuccess(List<SchoolCourseBean> resultBeans, int pageNum, int pageSize) {
         if (schoolCourseAdapterV2 != null) {
-            if (schoolCourseAdapterV2.updateList(pageNum, pageSize, resultBeans)) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(schoolCourseAdapterV2.updateList(pageNum, pageSize, resultBeans));
         }
     }
 
     @Override
     public void getDefaultListSuccess(List<SchoolCourseBean> resultBeans, int pageNum, int pageSize) {
         if (schoolCourseAdapter != null) {
-            if (schoolCourseAdapter.updateList(pageNum, pageSize, resultBeans)) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(schoolCourseAdapter.updateList(pageNum, pageSize, resultBeans));
         }
     }
 
